In the verse list, a passage can only be selected one verse at a time, and a selection that runs too far has to be undone the same way. For a long passage that means dozens of taps before it can be shared.

After tapping a verse, the reader should be able to long-press another one and have everything between them, both ends included and in either direction, become selected or unselected to match the tapped verse. With no earlier verse in that chapter, a long press selects just the pressed verse. It therefore no longer acts as an ordinary tap. Sharing must stay available exactly while something is selected.

The verse list handles a single gesture today. Its item click listener ignores the position it receives and passes `binding.versesList.checkedItemCount > 0` to `onToggle`, while the list itself flips the checked state of the tapped row. That works for picking scattered verses, but the class comment gives "João 3:16-18, 20" as its example of a shared reference, so runs of consecutive verses are clearly an expected case. A run of N verses costs N taps, and clearing it costs N more.

No long-click listener is set on `versesList` in this setup code, so as far as I can tell a long press is simply treated by the platform's list as a click when the finger lifts. The gesture is therefore free to take on a meaning of its own. The price is that a long press stops toggling a row. I think that is acceptable, because a plain tap still does so, but it is a change that a reader could notice.

To build a range I need a start. The click listener already receives the tapped position, so I keep it in a nullable `rangeStart` field. By the time the listener runs, the list has already flipped the row, which is also why the present code can rely on `checkedItemCount` there. The start verse's new state can therefore be read back later with `isItemChecked`, and I do not need a second field that records whether the last tap selected or unselected.

That state decides what the range does. If the start verse is checked, every verse through the pressed one becomes checked; if the start verse is unchecked, they all become unchecked. A select-only range would be a little simpler, but it would leave the second half of the problem in place, since one long press that goes too far would still have to be undone verse by verse. I also prefer setting one state to toggling each verse in the range, because toggling would punch holes in a selection that already covers part of it.

Take a chapter whose verses are numbered from 1, so that verse 16 sits at position 15. The reader taps verse 16 and then long-presses verse 20. Under the present lines the long press counts as a tap, so positions 15 and 19 are checked and `checkedItemCount` is 2. Under the new lines `rangeStart` is 15 and its row is checked, so positions 15 to 19 all become checked and the count is 5.

Suppose the reader then taps verse 19, which unchecks position 18, and long-presses verse 17 at position 16. Today that only flips those two rows. With the new handling the start is 18 and unchecked, so positions 16, 17 and 18 end up unchecked, while 15 and 19 remain selected. The pressed verse lies above the start here, which is why the loop runs from the smaller position to the larger one instead of assuming a downward press.

When there is no start yet, a long press checks the pressed verse and nothing else. That gives the gesture a sensible result before any tap has happened, and the pressed verse then serves as the start of the next range. After a range has been applied, the start also moves to the pressed verse. That verse now carries the range's state, so a second long press further on continues in the same direction. Long-pressing the start verse itself leaves its state as it is.

The start is a position, so it only means something within one chapter. If it survived a chapter change, a long press in the new list could begin from a row that the reader never touched there, or from a position beyond the end of a shorter chapter. `showChapter` already calls `clearChoices` before it sets the new adapter, so that the old checked positions do not carry over. The start has the same lifetime, and I reset it at that point.

The share button needs the same care as on a tap. `setItemChecked` does not go through the item click listener, so the range code has to call `onToggle` itself with the recomputed count. Clearing a whole range can bring that count to 0, in which case sharing must be disabled again. `share` reads `checkedItemPositions` from the list, so it picks up ranges without any change. `newInstance` keeps its signature, so `BibleActivity` goes on creating the fragment from a book name exactly as before.

A test should pin down the downward range, the upward range, an unselecting range that empties the selection and disables the share button, and a first long press with no start. It should also select a verse, change chapter and long-press, and expect exactly one checked verse. One assumption still has to be checked in the layout: the list is probably in plain multiple-choice mode, because the modal variant would handle long presses itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's chapters in a spinner and the chosen chapter's verses as a multiple-choice
- * list; selecting verses enables sharing. Sharing first builds the text from the selected verses
- * and keeps it in shareText, then asks the view model for a link. The shareResult observer
- * combines that link with the kept text. The book is looked up in BibleCache by the name given in
- * the arguments.
+ * list; selecting verses enables sharing. A tap flips one verse, and a long press carries the
+ * state of the verse last touched over to every verse up to the pressed one. Sharing first builds
+ * the text from the selected verses and keeps it in shareText, then asks the view model for a
+ * link. The shareResult observer combines that link with the kept text. The book is looked up in
+ * BibleCache by the name given in the arguments.
  */
 package br.com.velrerix.presentation.bible
 
@@ -28,7 +29,8 @@
 
 /**
  * A book of the kept Bible: a chapter's verses, of which the reader selects some and shares them
- * (the text and its reference, e.g. "João 3:16-18, 20", with the app's share link).
+ * (the text and its reference, e.g. "João 3:16-18, 20", with the app's share link). A passage is
+ * selected by tapping its first verse and long-pressing its last, and unselected the same way.
  */
 class BibleFragment : Fragment(), BibleCallback {
 
@@ -41,6 +43,11 @@
     private var book: Book? = null
     private var chapter: Chapter? = null
     private var verses: List<Verse> = emptyList()
+    /**
+     * Position in the shown chapter of the verse last tapped or long-pressed, from which the next
+     * long press builds its range. Null until a verse of the chapter is touched.
+     */
+    private var rangeStart: Int? = null
     private var shareText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,8 +78,16 @@
         chapters.firstOrNull()?.let { showChapter(it) }
 
         // Recomputed on every tap from the list's checked count, so unchecking the last verse
-        // disables sharing again.
-        binding.versesList.setOnItemClickListener { _, _, _, _ -> onToggle(binding.versesList.checkedItemCount > 0) }
+        // disables sharing again. The list has already flipped the tapped verse at this point.
+        binding.versesList.setOnItemClickListener { _, _, position, _ ->
+            rangeStart = position
+            onToggle(binding.versesList.checkedItemCount > 0)
+        }
+        // Reported as handled, so the list does not also treat the long press as a tap.
+        binding.versesList.setOnItemLongClickListener { _, _, position, _ ->
+            applyRange(position)
+            true
+        }
         binding.shareButton.setOnClickListener { share() }
 
         // Observed with the view's lifecycle, so results stop reaching a destroyed view. Statuses
@@ -98,9 +113,33 @@
         // Cleared before the new adapter is set, so the previous chapter's checked positions do
         // not carry over.
         binding.versesList.clearChoices()
+        // A position of the previous chapter must not start a range in this one.
+        rangeStart = null
         binding.versesList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
             verses.map { "${it.number}. ${it.text.orEmpty()}" })
         onToggle(false)
+    }
+
+    /**
+     * Gives every verse between rangeStart and this position, both included and in either
+     * direction, the state of the verse at rangeStart: selected or unselected. Without a
+     * rangeStart, only the verse at this position is selected.
+     */
+    private fun applyRange(position: Int) {
+        val list = binding?.versesList ?: return
+        val start = rangeStart
+        if (start == null) {
+            list.setItemChecked(position, true)
+        } else {
+            val selected = list.isItemChecked(start)
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                list.setItemChecked(index, selected)
+            }
+        }
+        // The pressed verse now has the range's state, so the next long press carries on from it.
+        rangeStart = position
+        // setItemChecked does not reach the click listener, so sharing is updated here as well.
+        onToggle(list.checkedItemCount > 0)
     }
 
     /** The selected verses' text goes out once the server has given the share link. */
